Tapping the directions or share button on the service page twice in quick succession opens the same thing twice. Every navigation event shows another route selection sheet, and every share event starts another chooser, so the user has to dismiss duplicates one by one. At most one sheet and one chooser should be open at a time, and both buttons must work again once the earlier one is gone. A repeated event that arrives in the meantime may be dropped. The screen should also stop depending on the deprecated onActivityCreated callback. The shared text and the favorite button stay as they are.

The observer on viewModel.events reacts to each event without looking at what is already on screen. A MoreActionsEvent.ShareServiceEvent always builds an ACTION_SEND intent and starts a chooser, and a MoreActionsEvent.NavigateToService always constructs a RouteServiceSelectionBottomSheetDialogFragment and shows it. Nothing in either branch remembers that the previous event did the same thing a moment ago. A second tap can land before the first result covers the button, and then the user gets two of them.

Take two NavigateToService events that arrive one after the other. Under the present lines, childFragmentManager ends up with two sheets under the tag "RouteServiceSelectionBottomSheetDialogFragment", and dismissing the top one reveals an identical one beneath it. With the check I have in mind, the first event finds no fragment under that tag and shows the sheet. The second event finds the first sheet and returns, so exactly one sheet remains.

The sheet needs no flag of its own, because the fragment manager already knows whether it exists. Looking it up by tag also covers recreation: a sheet that childFragmentManager restores is found under the same tag, whereas a boolean field would start again as false. When the sheet is dismissed, it leaves the manager and the next tap opens a new one. I keep the tag text unchanged and move it into a constant, since the lookup and the show call must agree on it.

The lookup has one limit. DialogFragment.show commits asynchronously, so two events delivered within the same main-thread message would both find nothing. Separate taps are handled in separate messages, and the commit queued by the first tap normally runs before the second tap is handled. I could use showNow to close that gap, but it throws if the manager is already executing transactions, and I do not want to add a new way to crash for a case that the buttons probably never produce.

The chooser is different, because it is a separate activity and no manager here can be asked about it. A boolean, shareChooserOpen, is therefore the simplest record. It is set once startActivity has returned and checked before the next intent is built. With two share events in a row, the present code calls startActivity twice, whereas the new code calls it once and ignores the second event. Dropping that event is right, because the user is already looking at a chooser.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early: the chooser usually leaves the activity underneath started, LiveData still delivers in that state, and a late event would open a second chooser. Clearing it in onResume matches what the user sees, since the fragment resumes when the chooser closes or when the user comes back from the app that received the link. After that, the share button works as before. I do not save the flag across recreation, because a new instance passes through onResume and would reset it anyway.

A corner remains when a share event is delivered as the fragment starts, before it has resumed. In that case onResume clears the flag shortly after it is set, and another event arriving before the chooser takes over could still open a second one. That needs a tap within a very short window, so I accept it rather than track the activity result for the sake of it.

The other part is the place where the observers are registered. They sit in onActivityCreated, which androidx.fragment has deprecated, while the click listeners are attached in onViewCreated. The observers use viewLifecycleOwner, which already exists in onViewCreated, so nothing forces them into the later callback. I turn the body into a private observeViewModel function and call it at the end of onViewCreated, after the listeners. LiveData delivers only once the owner is started, so no event and no favorite state is handled earlier than that.

This move also makes the registration read viewModel slightly sooner than it does today. That is safe as long as the injection has happened, and onCreate, where the header comment says the injection takes place, always runs before onViewCreated. The favorite observer keeps its mapping and its UiEventHandler with the arguments this and 21. UiEventHandler casts its owner to MoreActionsFragment, so passing the same instance matters, and that does not change.

With the handling moved out of the when, each branch becomes a single call and the two rules sit next to the screens they protect. I pass the whole ShareServiceEvent to the share function instead of only pdpLink, so its signature does not have to repeat the type of that property. The intent itself keeps its action, its "text/plain" type, its extra and the null chooser title, so receiving apps get the same content. The else branch also stays, and other events are still ignored.

Tests should pin down the behaviour rather than the flag. Two navigation events, with pending transactions executed between them, should leave one fragment under the tag, and an event after dismissal should show a fresh sheet. Two share events without a resume in between should start one chooser carrying the first link, while a share event after the fragment has been paused and resumed should start another. A test that the favorite state still reaches the view after the view is recreated would confirm the move to onViewCreated.

@@ -3,7 +3,8 @@
  * one-shot events into a share chooser or a route selection bottom sheet. The view model is shared
  * at activity scope and created through an injected factory, so injection in onCreate has to come
  * before the view model is first read. The binding exists only from onCreateView to onDestroyView,
- * and every view access goes through it.
+ * and every view access goes through it. A repeated event does not stack a second chooser or sheet
+ * on top of one that is still open.
  */
 package com.mitavik.parking.ui.pdp.component.moreactions
 
@@ -38,6 +39,12 @@
      */
     internal val viewModel: MoreActionsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment the share chooser is started until this fragment resumes again. The
+     * chooser is a separate activity, so there is no fragment manager to ask about it.
+     */
+    private var shareChooserOpen = false
+
     private var _binding: FragmentMoreActionsBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
@@ -62,23 +69,15 @@
         return getBinding().root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // handlers never reach a released binding.
+    /**
+     * Called once per view, from onViewCreated. Observing with viewLifecycleOwner stops delivery
+     * when the view is destroyed, so the handlers never reach a released binding.
+     */
+    private fun observeViewModel() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is MoreActionsEvent.ShareServiceEvent -> {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, event.pdpLink)
-                    }
-                    // The chooser has no title, and it lets the user pick which app receives the
-                    // plain text link.
-                    startActivity(Intent.createChooser(shareIntent, null))
-                }
-                is MoreActionsEvent.NavigateToService -> RouteServiceSelectionBottomSheetDialogFragment()
-                    .show(childFragmentManager, "RouteServiceSelectionBottomSheetDialogFragment")
+                is MoreActionsEvent.ShareServiceEvent -> openShareChooser(event)
+                is MoreActionsEvent.NavigateToService -> openRouteSelection()
                 else -> Unit
             }
         }
@@ -95,6 +94,13 @@
         getBinding().directionsButtonLabel.setOnClickListener(MoreActionsClickListener(this, 0))
         getBinding().favoriteServiceButtonLabel.setOnClickListener(MoreActionsFavoriteClickListener(this))
         getBinding().shareButtonLabel.setOnClickListener(MoreActionsClickListener(this, 1))
+        observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that the chooser, or the app picked in it, no longer covers this screen.
+        shareChooserOpen = false
     }
 
     override fun onDestroyView() {
@@ -109,4 +115,29 @@
         // method form.
         return requireNotNull(binding)
     }
+
+    private fun openShareChooser(event: MoreActionsEvent.ShareServiceEvent) {
+        if (shareChooserOpen) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, event.pdpLink)
+        }
+        // The chooser has no title, and it lets the user pick which app receives the plain text
+        // link.
+        startActivity(Intent.createChooser(shareIntent, null))
+        shareChooserOpen = true
+    }
+
+    private fun openRouteSelection() {
+        // The lookup also finds a sheet that was restored after the fragment was recreated.
+        if (childFragmentManager.findFragmentByTag(ROUTE_SELECTION_TAG) != null) return
+
+        RouteServiceSelectionBottomSheetDialogFragment()
+            .show(childFragmentManager, ROUTE_SELECTION_TAG)
+    }
+
+    private companion object {
+        const val ROUTE_SELECTION_TAG = "RouteServiceSelectionBottomSheetDialogFragment"
+    }
 }
